Draw records can only be read back one ID at a time, while every other print step here acts on the whole array of IDs chosen on screen. A caller needing the selected records must loop itself. Add a lookup that takes that same ID array and returns the records in order.

Today, findByPrimaryKey takes a single strID, wraps it in a VsDrawFindByPrimaryKeyCommand, and casts the command's result to VsDrawDto. Every other step in the class from printSubmit through printCollectPC, except printCollectSave, takes the String[] of IDs chosen on screen and acts on all of them in one call. One place in the program already reads a single draw via findByPrimaryKey(strDrawId), and the submit flow handles the full strID array. So a screen that wants to show the selected records before approving or sending them back has to write its own loop. The class is supposed to cover the print steps for a selection, and this is the one gap.

I'll add a companion method, findByPrimaryKeys(String[] strID), that calls the existing findByPrimaryKey once for each ID and gathers the results. Reusing the single lookup keeps one cast and one command construction in a single place, and it keeps the same exceptions. I considered a new batch command in the model layer, but that means defining code outside this class for no clear gain. The return type is the raw Collection already used by printCollectSave, with ArrayList as the concrete type. That needs a java.util.ArrayList import. I'll use an index loop to match the file's plain, older style.

Ordering is part of the contract: results come back in the same order as the IDs, so a caller can line them up by position. For that reason, whatever the command returns for an ID goes into its slot unchanged. If the lookup probably yields null for a missing record, the null stays there. Duplicate IDs give duplicate entries. An empty array gives an empty collection. Like the other steps, the method expects a non-null array. If one lookup fails, the exception propagates and no partial result is returned. A test should pin down the order, the size, and the empty case.

For example, with strID = {"D1", "D2"}, the only way today is two separate findByPrimaryKey calls made by the caller. With the new method, one call returns a collection of size 2 holding the DTO for D1 followed by the DTO for D2. For strID = {}, it returns an empty collection and runs no command. The existing findByPrimaryKey and all other methods keep their behaviour.

@@ -17,6 +17,7 @@
 import com.sylarix.visa.ui.model.VsDrawPrintSubmitCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /********************
@@ -46,6 +47,19 @@
     public VsDrawDto findByPrimaryKey(String strID) throws SQLException, Exception {
         VsDrawFindByPrimaryKeyCommand vsDrawFindByPrimaryKeyCommand = new VsDrawFindByPrimaryKeyCommand(strID);
         return (VsDrawDto)vsDrawFindByPrimaryKeyCommand.execute();
+    }
+    
+    /**
+     * Reads every draw record whose ID was chosen on screen, one lookup per ID, and returns the
+     * VsDrawDto results in the same order as the IDs.
+     * @param strID 界面选择的入库ID
+     */
+    public Collection findByPrimaryKeys(String[] strID) throws SQLException, Exception {
+        Collection vsDrawDtoList = new ArrayList();
+        for (int i = 0; i < strID.length; i++) {
+            vsDrawDtoList.add(findByPrimaryKey(strID[i]));
+        }
+        return vsDrawDtoList;
     }
     
     public void printDelete(String[] strID)throws SQLException, Exception
